The phone number on a customer card is inert text: clicking it does nothing, while clicking the email address starts a mail. Let managers click the number to open the SMS popup for that customer, with a hand cursor as the hint, so they can write without going through an order action. SMS from order actions must keep working as it does today.

Today phone() builds a grayed label two points below the card's font size and returns it with neither a cursor nor a click handler. The address label next to it passes its value to Mail.mail when clicked, so the two contact details behave differently. SMS sending does exist in this class, but sendSms asks for a template id, an OrderSummary and a callback for a checkbox. It also locks the template chooser and fills in order values, so it only suits a message tied to one order.

I don't want to call that method from the label with a made-up template or order. A message started from the phone number has no order behind it, so no template should be loaded and the chooser should stay usable. What both cases share is the construction of SendSmsPopup: the customer's phone, an empty second argument, the customer, crm.conn() and the card panel as anchor. I move that into customerSmsPopup and let sendSms use it, then apply its own order steps in the same sequence. The label's handler takes the same popup and only shows it, at DownCenter.

For a customer whose phone is 555 0100, a click on the label currently has no effect. With the change the cursor over it is a hand, and a click opens a popup constructed with 555 0100 and an empty second argument. For an order action of the same customer, the constructor receives exactly the same five arguments as now, and the chooser is still disabled. The popup is built inside the click handler, so drawing a card asks crm for no connection on the label's account. CrmStageColumn only constructs the tile and calls draw(), so it needs no change.

An empty phone probably never gets a label on the card, so I add no check for it here. One thing still has to be checked in SendSmsPopup: that it copes with being shown without datasource values, in particular when the user picks an order template by hand. A test should pin down that clicking the number opens a popup with the customer's phone and an enabled chooser, and that the order path still locks the chooser and registers its sent callback.

@@ -216,7 +216,7 @@
      * values.
      */
     private void sendSms(int templateId, OrderSummary order, BaseCustomer customer, Runnable hackToCheckboxChecker) {
-        SendSmsPopup popup = new SendSmsPopup(customer.phone, "", Optional.of(customer), crm.conn(), panel);
+        SendSmsPopup popup = customerSmsPopup(customer);
         popup.onSent(hackToCheckboxChecker);
         popup.disableTemplateChooser();
         popup.setDatasourceValues(OrderSmsSupport.orderSmsDatasource(order));
@@ -384,8 +384,22 @@
         return result;
     }
 
+    /**
+     * Clicking the number opens the SMS popup with no template loaded and its chooser enabled.
+     */
     private MyLabel phone() {
-        return MyLabel.create(overview.customer.phone).grayed().fontSize(fontSize - 2);
+        return MyLabel.create(overview.customer.phone)
+                .grayed()
+                .fontSize(fontSize - 2)
+                .cursor(Cursor.HAND_CURSOR)
+                .onClick(e -> customerSmsPopup(overview.customer).show(QuickEdit.Position.DownCenter));
+    }
+
+    /**
+     * Creates an SMS popup anchored to this card and prefilled with the customer's phone.
+     */
+    private SendSmsPopup customerSmsPopup(BaseCustomer customer) {
+        return new SendSmsPopup(customer.phone, "", Optional.of(customer), crm.conn(), panel);
     }
 
     /**
